In the email detail presenter, the checks around server actions are copied from method to method. Every action that needs an email id repeats the same missing-id test and alert. Every handler for a finished call repeats the same error test. The methods dealing with a vorgang id repeat a third check. The one line that differs in each method is hard to spot, and a change to a rule or message has to be made in many places. Please state each check once and use it everywhere it applies. Alerts, their texts, their order and the resulting view calls must stay exactly as they are.

The part of the presenter that handles user actions and server answers is built from three small checks written out again and again. The first asks whether mModel.emailId is missing and, if so, alerts "emailId == null". The second asks whether an error message came back and, if so, alerts that message. The third asks whether a vorgang id is missing and alerts "vorgangId == null". Whatever the method is really for sits in the last else branch.

Counting them shows the weight of the repetition. The email id check stands in nine methods: emailRestore, emailAnswer, emailForward, emailMarkAsRead, emailMarkAsUnread, emailDelete, vorgangSelected, emailMakeVorgang and handleButtonShowTabsClick. The error check stands in six response handlers, and the vorgang id check in four methods. That is nineteen copies of three rules, and three methods even join two of them in an else-if chain.

Nothing is wrong with the results today; the cost is in reading and upkeep. In emailDelete, one line out of five says what the method does. If someone wants a friendlier text for a missing id, or wants to treat a blank error as success, they have to find every copy, and a missed one makes a single action behave differently from its neighbours. The comment in the restore handler, saying that a null or empty error counts as success there and in every other response handler, already admits that this is one rule spread over several places.

I want each rule to live in one private function that performs the test, raises the alert when it fails, and returns whether the caller may go on. That gives checkEmailId, checkVorgangId and checkResponse. A method then reads as an if on the check, with its own work inside. The alert belongs with the test because in all nineteen copies a failing test leads to its alert and to nothing else.

The other shape I consider is a helper that takes a lambda, something like running a block only when the email id is present. It works for the simple actions, but it gets awkward where two checks follow each other. In vorgangSelected, and in both vorgang response handlers, it would mean one block nested in another. Boolean results combine with && instead, so those methods stay flat and keep their bodies at the present indentation.

I also look at folding each action and its response handler into something more general, for instance one function parameterised by the view call. I decide against it. The view calls differ in their arguments: the answer action passes a sender and a subject, the forward action only a subject, and the read handler updates model fields before it notifies the view. Only the checks are truly the same, so only the checks should be shared.

The order of the checks matters where there are two. Today vorgangSelected looks at the email id first and reaches the vorgang id only when the email id is fine, so a user never gets two alerts at once. With checkEmailId() && checkVorgangId(item?.getVorgangId()), the short-circuit gives the same sequence: a failing first check alerts, returns false, and the second is never evaluated. The same holds for checkResponse(errorMsg) && checkVorgangId(vorgangId) in the handlers.

Take a restore where mModel.emailId is null. Under the present lines isNullOrClientsNull is true, the view gets alertError("emailId == null"), and callAsyncWsmMailRbinBack is not reached. Under the new lines checkEmailId makes the same test, sends the same text and returns false, so the body is skipped. With a usable id, the check returns true without touching the view, and the restore call goes out with mModel.emailId as before.

Now take handleWsmMailVorgMakeResponce. With errorMsg "locked" and vorgangId null, the present chain alerts "locked" and stops, and the new condition does the same because checkResponse is false. With errorMsg "" and vorgangId null, the empty string counts as success, so both forms go on to the id and alert "vorgangId == null". With errorMsg null and a usable id, both store the id on the model, refresh the show-vorg button and report emailVorgangMade.

Types need a little care. The make handler receives a Long? and the add handler a Long, while vorgangSelected passes item?.getVorgangId(), which is null when no item was chosen. A Long? parameter on checkVorgangId takes all of these, provided the item's id is a Long, which it probably is since it goes into the same kind of call. The compiler cannot learn from my Boolean that the id is non-null, but it does not learn that from isNullOrClientsNull today either, so the existing !! stays where it is.

For the email id I pass no parameter at all. All nine copies read mModel.emailId, and the bodies go on reading it from the model after the check. checkEmailId therefore needs no argument, and the view calls keep their expressions untouched. A parameter would only suggest that some other id might be checked there, and no method does that.

Two comments have to follow. The remark about null or empty errors belongs with checkResponse, where it describes the rule itself, so I move it there from the restore handler. The remark in the make handler says that the id is unwrapped only after the isNullOrClientsNull check; that test now sits behind checkVorgangId, so the comment should name the function the reader actually finds above it. The note that each server action checks the email id first remains true as it is.

The three functions are private and sit next to isPlainFileName, which is already a private helper of this class. The overridden methods keep their names and signatures, so whatever the contract declares is still met. The class is bound through an injection module and constructed from a resources repository and a model; I do not touch the constructor, so that wiring is unaffected.

A test with a mocked view would pin this down well. For a missing email id, each of the nine actions should produce exactly one alert with "emailId == null" and no other view call. For the six handlers, null and "" should both lead to the success path and a non-empty message should be alerted verbatim. The most telling cases are the double ones: vorgangSelected with both ids missing must alert only about the email id, and a vorgang response with both an error and a missing id must alert only the error.

@@ -477,26 +477,19 @@
     override fun emailRestore() {
         // Each server action checks the email id first and then hands it to the view to run the
         // call asynchronously.
-        if (AppShared.isNullOrClientsNull(mModel.emailId)) {
-            mView?.alertError("emailId == null")
-        } else {
+        if (checkEmailId()) {
             mView?.callAsyncWsmMailRbinBack(mModel.emailId)
         }
     }
 
     override fun handleWsmMailRbinBackResponce(errorMsg: String?) {
-        // A null or empty error counts as success, here and in every other response handler.
-        if (errorMsg != null && errorMsg.isNotEmpty()) {
-            mView?.alertError(errorMsg)
-        } else {
+        if (checkResponse(errorMsg)) {
             mView?.emailRestored(mModel.from)
         }
     }
 
     override fun emailAnswer() {
-        if (AppShared.isNullOrClientsNull(mModel.emailId)) {
-            mView?.alertError("emailId == null")
-        } else {
+        if (checkEmailId()) {
             mView?.emailAnswer(mModel.emailId, getSenderEmail(), mModel.subject)
         }
     }
@@ -506,9 +499,7 @@
     }
 
     override fun emailForward() {
-        if (AppShared.isNullOrClientsNull(mModel.emailId)) {
-            mView?.alertError("emailId == null")
-        } else {
+        if (checkEmailId()) {
             mView?.emailForward(mModel.emailId, mModel.subject)
         }
     }
@@ -518,17 +509,13 @@
     }
 
     override fun emailMarkAsRead() {
-        if (AppShared.isNullOrClientsNull(mModel.emailId)) {
-            mView?.alertError("emailId == null")
-        } else {
+        if (checkEmailId()) {
             mView?.callAsyncWsmMailRead(mModel.emailId)
         }
     }
 
     override fun handleWsmMailReadResponce(errorMsg: String?) {
-        if (errorMsg != null && errorMsg.isNotEmpty()) {
-            mView?.alertError(errorMsg)
-        } else {
+        if (checkResponse(errorMsg)) {
             // A successful read also clears the post display, so both the icon and the post button
             // are refreshed; the unread handler leaves postDisplay untouched.
             mModel.mailIcon = "MailRead"
@@ -541,17 +528,13 @@
     }
 
     override fun emailMarkAsUnread() {
-        if (AppShared.isNullOrClientsNull(mModel.emailId)) {
-            mView?.alertError("emailId == null")
-        } else {
+        if (checkEmailId()) {
             mView?.callAsyncWsmMailUnread(mModel.emailId)
         }
     }
 
     override fun handleWsmMailUnreadResponce(errorMsg: String?) {
-        if (errorMsg != null && errorMsg.isNotEmpty()) {
-            mView?.alertError(errorMsg)
-        } else {
+        if (checkResponse(errorMsg)) {
             mModel.mailIcon = "MailUnread"
             mModel.mailRead = "No"
             mView?.setUpImageMailIcon(getEmailIconRes())
@@ -560,17 +543,13 @@
     }
 
     override fun emailDelete() {
-        if (AppShared.isNullOrClientsNull(mModel.emailId)) {
-            mView?.alertError("emailId == null")
-        } else {
+        if (checkEmailId()) {
             mView?.callAsyncWsmMailDel(mModel.emailId)
         }
     }
 
     override fun handleWsmMailDelResponce(errorMsg: String?) {
-        if (errorMsg != null && errorMsg.isNotEmpty()) {
-            mView?.alertError(errorMsg)
-        } else {
+        if (checkResponse(errorMsg)) {
             mView?.emailDeleted(mModel.from)
         }
     }
@@ -583,21 +562,13 @@
      * Both the email id and the chosen vorgang id are checked before the view starts the add call.
      */
     override fun vorgangSelected(item: ListVorgSelectItem?) {
-        if (AppShared.isNullOrClientsNull(mModel.emailId)) {
-            mView?.alertError("emailId == null")
-        } else if (AppShared.isNullOrClientsNull(item?.getVorgangId())) {
-            mView?.alertError("vorgangId == null")
-        } else {
+        if (checkEmailId() && checkVorgangId(item?.getVorgangId())) {
             mView?.callAsyncWsmMailVorgAdd(mModel.emailId, item?.getVorgangId()!!)
         }
     }
 
     override fun handleWsmMailVorgAddResponce(vorgangId: Long, errorMsg: String?) {
-        if (errorMsg != null && errorMsg.isNotEmpty()) {
-            mView?.alertError(errorMsg)
-        } else if (AppShared.isNullOrClientsNull(vorgangId)) {
-            mView?.alertError("vorgangId == null")
-        } else {
+        if (checkResponse(errorMsg) && checkVorgangId(vorgangId)) {
             // Storing the new id and recomputing visibility makes the show-vorg button appear
             // without a reload.
             mModel.vorgangId = vorgangId
@@ -607,21 +578,15 @@
     }
 
     override fun emailMakeVorgang() {
-        if (AppShared.isNullOrClientsNull(mModel.emailId)) {
-            mView?.alertError("emailId == null")
-        } else {
+        if (checkEmailId()) {
             mView?.callAsyncWsmMailVorgMake(mModel.emailId)
         }
     }
 
     override fun handleWsmMailVorgMakeResponce(vorgangId: Long?, errorMsg: String?) {
-        if (errorMsg != null && errorMsg.isNotEmpty()) {
-            mView?.alertError(errorMsg)
-        } else if (AppShared.isNullOrClientsNull(vorgangId)) {
-            mView?.alertError("vorgangId == null")
-        } else {
+        if (checkResponse(errorMsg) && checkVorgangId(vorgangId)) {
             // Unlike the add response, the id arrives nullable here and is unwrapped only after
-            // the isNullOrClientsNull check.
+            // checkVorgangId has accepted it.
             mModel.vorgangId = vorgangId!!
             mView?.setUpButtonShowVorg(isButtonShowVorgVisible())
             mView?.emailVorgangMade(vorgangId, mModel.from)
@@ -629,15 +594,11 @@
     }
 
     override fun handleButtonShowVorgClick() {
-        if (AppShared.isNullOrClientsNull(mModel.vorgangId))
-            mView?.alertError("vorgangId == null")
-        else mView?.showVorgang(mModel.vorgangId)
+        if (checkVorgangId(mModel.vorgangId)) mView?.showVorgang(mModel.vorgangId)
     }
 
     override fun handleButtonShowTabsClick() {
-        if (AppShared.isNullOrClientsNull(mModel.emailId))
-            mView?.alertError("emailId == null")
-        else mView?.startEmailTabsDialogActivity(mModel.emailId)
+        if (checkEmailId()) mView?.startEmailTabsDialogActivity(mModel.emailId)
     }
 
     override fun handleEmailTabsDialogActivityOutput(mObject: Any?) {
@@ -714,5 +675,39 @@
         return name != "." && name != ".." && File(name).name == name
     }
 
+    /**
+     * Returns whether the model has an email id; if not, the view has already been alerted.
+     */
+    private fun checkEmailId(): Boolean {
+        if (AppShared.isNullOrClientsNull(mModel.emailId)) {
+            mView?.alertError("emailId == null")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the given vorgang id is set; if not, the view has already been alerted.
+     */
+    private fun checkVorgangId(vorgangId: Long?): Boolean {
+        if (AppShared.isNullOrClientsNull(vorgangId)) {
+            mView?.alertError("vorgangId == null")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns whether a server call succeeded; a null or empty error counts as success, any other
+     * message has already been shown by the view.
+     */
+    private fun checkResponse(errorMsg: String?): Boolean {
+        if (errorMsg != null && errorMsg.isNotEmpty()) {
+            mView?.alertError(errorMsg)
+            return false
+        }
+        return true
+    }
+
     //endregion
 }
